When the leak table shows all threads, it lists each thread's entries one after another and never says which thread a row belongs to. A leak that happens on several threads appears as identical rows (same name, callsite, size and count) that cannot be told apart. Sorting does not help either, because equal rows keep whatever order the previous sort left them in. The table should show the thread of every row, be sortable by it, and let the panel ask which thread a selected row came from. Equal rows should line up in thread order.

The model has an all-threads mode. When `threadID` is -1, `init` walks thread 0 up to `getSysSize()-1` and appends every entry of every thread to `memLeakEntries`. The entry list is all that survives that loop. The loop index `i` is the only place the thread of an entry is known, and it is thrown away as soon as the entry goes into the list. After that, `getValueAt` can only show name, callsite, size and number, so two threads leaking from the same place produce rows that look exactly alike. The table offers no way to know which thread each one is.

Take a concrete case. Two threads each record "malloc" at foo.c:42 with size 4096 and number 2. Viewed with thread -1, the table today shows two rows that both read "malloc", "foo.c:42", "4096", 2. With the Thread column added, the same rows read the same plus 0 and 1 in the last column. In the single-thread view every row simply shows the selected thread, which is redundant but harmless and consistent.

The real question is where to keep the thread of each entry. The obvious place is a parallel list, but that breaks as soon as `Collections.sort` reorders `memLeakEntries`, because the parallel list would not move with it. Another option is a private row class that pairs an entry with its thread, with rows sorted in place of the bare entries. That conflicts with `getMemLeakEntries`, which is documented to return the live list of entries that the table actually displays. Callers may rely on the list containing the entries themselves in their current sorted order, so I do not want to change what it holds.

So I am keeping `memLeakEntries` exactly as it is and recording the thread in a side map keyed by the entry object. It has to be an `IdentityHashMap` rather than a `Hashtable` or `HashMap`. I do not know whether `MemAnalysisEntry` overrides `equals`/`hashCode`. If two threads' entries compared equal, a value-based map would collapse them to a single thread, and that is exactly the case this feature exists for. Identity keys survive sorting, because sorting only moves references. The ADM probably hands out a distinct object per thread and entry, and the lookup depends on that.

`init` already clears `memLeakEntries` first so that early returns leave no stale rows. The map has to be cleared in the same spot for the same reason. Otherwise a reload with a null ADM would keep pointing at old entries. Both loops then go through one small helper that appends the entry and stores its thread: `i` in the all-threads loop and `this.threadID` in the single-thread loop. I am typing the helper's entry parameter as `Object`, because all I know is that the ADM's accessor returns something the list accepts and `getValueAt` later casts to `MemAnalysisEntry`. An `Object` parameter keeps that working whatever the declared return type is.

The lookup also needs a defined answer when an entry is not in the map. `getMemLeakEntries` hands out the live list, and its comment says changes made through it reach the table. An entry added that way never passed through `init`, so its thread is unknown. I return -1 for that case. It matches the -1 that `getCallsite` already uses to mean "no data", and it keeps `getValueAt` from throwing. The comment on `getMemLeakEntries` then needs one more sentence saying such entries show thread -1 until the list is rebuilt. Without it the comment would overstate what reaches the table.

The column itself is a fifth entry in `cNames`, `cTypes` and `cDesc`. It is called "Thread", has type `Integer` and has a short description. Appending it at index 4 leaves indices 0 to 3 untouched, so the existing `switch` cases, the comparator cases and the sort column the header renderer checks all keep their meaning. The panel builds one checkbox menu item per `cNames` entry, so the new column gets a hide/show item for free. The constructor sizes `columnWidths` from `cNames.length`, so the width array grows with it. `updateColumnWidths` gives every column after the first 100 pixels, which is fine for a small number. `getValueAt` gains a case 4 that returns the looked-up thread as an `Integer`, matching the declared class.

The panel also needs a way to ask which thread a row belongs to. It already calls `getCallsite(row)` to jump to source, and with the all-threads view a thread is the other half of that question. I am adding a public row accessor next to `getCallsite`. It behaves the same way: -1 without an ADM, and `IndexOutOfBoundsException` from the list for a bad row. The thread number it returns is the same ID the model takes in `setThread`, which is probably the numbering the thread selector uses too, since the panel selects index `getThread() + 1`.

For sorting, the comparator's `getValue` gets a case 4 returning the thread as an `Integer`, so clicking the new header sorts numerically through the existing Comparable path in `compareGeneral`. Nothing else in `compareGeneral` needs to change.

The second half of the problem is ordering among equal rows. Today `compare` negates `compareGeneral` for descending order and relies on `Collections.sort` being stable. In the all-threads view, that means identical rows from different threads end up in whatever order the previous sort left them. Here is an example. Sort by Thread descending so thread 1 comes before thread 0, then sort by Total Size. Today the two "malloc" rows stay 1, 0, because their sizes tie and stability keeps the old order. I want the result not to depend on click history.

So `compare` now computes the directional result first. If that is zero and the sort column is not the Thread column, it falls back to ascending thread order. In the example, sorting by size now yields 0, 1 whatever came before. I apply the tie-break after the negation on purpose. That way thread order reads lowest first in both directions, which is what a user scanning a block of duplicates expects, instead of flipping whenever the main column flips. The subtraction of two thread IDs cannot overflow, since they are small and at least -1.

This tie-break must not change the single-thread view. There every entry maps to the same `threadID`, so the fallback is always zero. Ordering then reduces to exactly what it is today, and stability still decides among true ties. Within one thread in the all-threads view stability still applies as well, so rows from the same thread keep their relative order. That makes the comment in `compareGeneral` about non-Comparable values "keeping their relative order" only partly true. I am rewording it to say that such ties are ordered by thread in `compare`, and only then kept stable.

Several things should be pinned down by tests. A stub ADM with two threads that each hold one entry should give rows whose column 4 values are 0 and 1, and the row accessor should return the same values. With thread 0 selected, every row should report 0. After `setADM(null)`, the model should report zero rows, and the row accessor should return -1. An entry appended through `getMemLeakEntries` should show -1 in column 4 without throwing. The tie-break test sorts by Thread descending, then calls `sortByColumn(2)` with equal sizes, and expects thread 0 before thread 1 in both size directions. A final check is that sorting by column 4 orders rows by thread in the chosen direction.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -24,19 +25,22 @@
 public class MemLeakTableModel extends AbstractTableModel
 {
     /** Column names */
-    protected static String[] cNames = { "Name", "Callsite", "Total Size (bytes)", "Number"
+    protected static String[] cNames = { "Name", "Callsite", "Total Size (bytes)", "Number",
+                                         "Thread"
                                        };
     /**
      * Column types. Order must match cNames and the column numbers used in getValueAt and the
      * comparator.
      */
-    protected static Class[] cTypes = { String.class, String.class, String.class, Integer.class };
+    protected static Class[] cTypes = { String.class, String.class, String.class, Integer.class,
+                                        Integer.class };
     /** Column descriptions */
     protected static String[] cDesc = { 
 	"The name of this entry", 
 	"",
 	"Total size of leak for this call",
-	"Number of times leak happens for this call"
+	"Number of times leak happens for this call",
+	"Thread on which this leak was recorded"
     };
     /**
      * Per-instance flag that is off, so every debug print below is skipped unless this is changed.
@@ -61,6 +65,11 @@
     private Hashtable removed;
     /** Stores all the entries in this ArrayList for sorting */
     private ArrayList memLeakEntries;
+    /**
+     * Thread each entry was read from, keyed by the entry object itself (by identity) so the
+     * mapping survives sorting and stays correct for the live list returned by getMemLeakEntries
+     */
+    private IdentityHashMap entryThreads;
     /** EventType-Mapper object */
     private EventTypeMapper etm;
 
@@ -83,6 +92,7 @@
 	}
 	this.removed = new Hashtable();
 	this.memLeakEntries = new ArrayList();
+	this.entryThreads = new IdentityHashMap();
     }
 
     /**
@@ -139,6 +149,8 @@
             return Long.toString(p.size);
         case 3: //Number
             return new Integer(p.number);
+        case 4: //Thread
+            return new Integer(this.getEntryThread(p));
         }
         
 	// An unknown column index yields the text "NULL".
@@ -161,6 +173,37 @@
     }
 
     /**
+     * Returns the thread that the entry at the given row was recorded on.
+     * In the all-threads view this tells apart rows that share a name and
+     * callsite but come from different threads.
+     * @param row   index of the row to get the thread for
+     * @return thread ID of the entry at the given row, or -1 if no ADM is
+     *         loaded or the thread of the entry is not known
+     */
+    public int getRowThread(int row)
+    {
+	if(DEBUG) System.out.println("getRowThread: " + row);
+	// -1 signals that no ADM is loaded.
+	if(this.adm == null)
+            return -1;
+        MemAnalysisEntry p = (MemAnalysisEntry) this.memLeakEntries.get(row);
+	return this.getEntryThread(p);
+    }
+
+    /**
+     * Returns the thread recorded for the given entry
+     * @param p   the entry to look up
+     * @return thread ID of the entry, or -1 if it was not read in by init
+     */
+    private int getEntryThread(Object p)
+    {
+	Integer t = (Integer) this.entryThreads.get(p);
+	if (t == null)
+	    return -1;
+	return t.intValue();
+    }
+
+    /**
      * Returns a String representation of the callsite value, in the
      * form filename:line
      * @param callsiteID   the callsite identifier
@@ -211,6 +254,7 @@
 	if(DEBUG) System.out.println("init");
 	// Cleared first so that every early return leaves an empty list rather than stale rows.
 	this.memLeakEntries.clear();
+	this.entryThreads.clear();
 	if (adm == null)
         {
 	    return;
@@ -221,7 +265,8 @@
 	    return;
         }
 	// Thread -1 means all threads. Entries are appended thread by thread, from 0 to
-	// getSysSize()-1.
+	// getSysSize()-1. Every entry is remembered with the thread it came from so the
+	// Thread column can show it.
 	if (this.threadID == -1)
         {
             int threads = adm.getSysSize();
@@ -229,7 +274,7 @@
 	    {
                 for (int j = 0; j < this.adm.getMemLeakAnalysisEntries(i); j++)
 		{
-		    this.memLeakEntries.add(this.adm.getMemLeakAnalysisEntry(i,j));
+		    this.addEntry(this.adm.getMemLeakAnalysisEntry(i,j), i);
 		} // for
 	    } // for
 	}
@@ -237,9 +282,20 @@
         {
             for (int i = 0; i < this.adm.getMemLeakAnalysisEntries(this.threadID); i++)
 	    {
-		this.memLeakEntries.add(this.adm.getMemLeakAnalysisEntry(this.threadID, i));
+		this.addEntry(this.adm.getMemLeakAnalysisEntry(this.threadID, i), this.threadID);
 	    } // for
 	} // else
+    }
+
+    /**
+     * Appends an entry to the table and remembers which thread it belongs to
+     * @param entry    the entry read from the ADM
+     * @param thread   the thread the entry was read from
+     */
+    private void addEntry(Object entry, int thread)
+    {
+	this.memLeakEntries.add(entry);
+	this.entryThreads.put(entry, new Integer(thread));
     }
 
     /**
@@ -272,7 +328,7 @@
     public ArrayList getMemLeakEntries()
     {
         // Returns the live list, not a copy. Changes made through it reach the table without a
-        // change event.
+        // change event. Entries added through it show thread -1 until the list is rebuilt.
         return this.memLeakEntries;
     }
 
@@ -445,15 +501,19 @@
 	/** Compares two entries, honouring the sort order */
 	public int compare(Object o1, Object o2) 
         {
+	    int result = compareGeneral(o1, o2);
 	    if (sortOrderDescending)
             {
 		// Negating the result reverses the order without needing a second comparator.
-		return -compareGeneral(o1, o2);
-	    } 
-	    else
+		result = -result;
+	    }
+	    // Equal rows fall back to their thread, lowest first in either direction, so that the
+	    // same leak from several threads lines up in thread order in the all-threads view.
+	    if (result == 0 && sortColumn != 4)
             {
-		return compareGeneral(o1, o2);
-	    } // else
+		result = getEntryThread(o1) - getEntryThread(o2);
+	    }
+	    return result;
         }
 	
 	/** Compares two entries by the sorted column */
@@ -472,8 +532,8 @@
 	    Object oc1, oc2;
 	    oc1 = getValue(p1, sortColumn);
 	    oc2 = getValue(p2, sortColumn);
-	    // Values that are not Comparable tie. Collections.sort is stable, so those rows keep their
-	    // relative order.
+	    // Values that are not Comparable tie here. compare then orders ties by thread, and
+	    // Collections.sort is stable, so rows of the same thread keep their relative order.
 	    if (oc1 instanceof Comparable && oc2 instanceof Comparable)
             {
 		Comparable comp1 = (Comparable)oc1;
@@ -503,6 +563,8 @@
 	       return new Long(p.size);
 	   case 3: // Number
 	       return new Integer(p.number);
+	   case 4: // Thread
+	       return new Integer(getEntryThread(p));
 	   }
 
 	   return "NULL";
